Every call to PhaseIndicator.draw repeats work that cannot affect the result. It looks up the theme colours twice, and it checks for changes in helper objects that are created once and then kept for that call site. This path can run often while the indicator is on screen, so remove the redundant work. When the effect and the drawer are rebuilt, and what is painted, must stay the same.

The body of draw has to decide on each pass whether its PhaseEffect and its drawer are still good. Today effectChanged joins six composer checks, the second being composer.h(motion). drawChanged opens with composer.h(motion) and composer.h(trail), followed by four tests on dirty and two colour checks. Just above that, composer.k(colorsLocal) is called twice and cast twice, only to read accent and accentVariant from what should be the same ThemeColors. None of this is expensive once, but it is paid on every pass, including those where nothing has changed.

The motion and trail checks can never be what decides the outcome. As the comment beside the slots says, motion, trail and clock are created only while their slot holds the empty marker, and then last across calls at that call site. On the first pass the effect and drawer slots should be empty as well, so the `== empty` test already builds both. On later passes the objects are the ones from before. The code already relies on this for clock: it goes into the PhaseEffect constructor, yet effectChanged does not check it. I am extending the same treatment to motion and trail, and saying so in the comments so that nobody puts the checks back for symmetry.

I considered going further and dropping phaseState, workingState, levelState and activeState from effectChanged too. They come from N.d_2.R, and whether that always hands back the same object still has to be checked, so they stay. I also considered replacing | with || to stop at the first difference. That would be wrong if, as is probable, each check also records the new value in the composer, because skipped checks would leave stale values or shift the ones after them. The operators therefore stay as they are. Comparing the whole ThemeColors instead of its two colours would save one more check, but it could rebuild the drawer when an unrelated theme colour changes.

Take a later pass where no input differs. The present lines make six checks for the effect, two theme lookups and four checks for the drawer, twelve composer calls in all, and both flags come out false. The new lines make five, one and two, eight in all, with both flags still false. If only accent changes, composer.e(accent) is true in both versions and the drawer is rebuilt with the new colour. If only flight is marked changed, (dirty & 112) == 32 still triggers the rebuild.

The signature of draw is untouched, which matters because BackdropContent calls it with its full argument list. A test should pin down that a second pass with equal inputs keeps the same effect and drawer, that changing either accent colour or any of flight, dock, stage and showStage replaces the drawer, and that toggling the animation flag replaces the effect. Counting the theme lookups per pass would guard the saving itself.

@@ -89,7 +89,9 @@
             Object motionSlot = composer.G();
             N.W_2 empty = N.l_2.a;
             // The motion, trail and clock objects are created only when their slot still holds the
-            // empty marker, so they last across calls at this call site.
+            // empty marker, so they last across calls at this call site. The change checks below
+            // rely on this: none of the three can differ from the previous call, so none of them
+            // is compared again.
             if (motionSlot == empty) {
                 motionSlot = new RippleMotionState();
                 composer.a0(motionSlot);
@@ -115,9 +117,11 @@
             N.c0_2 levelState = N.d_2.R(level, composer);
             Boolean valueOf = Boolean.valueOf(isAnimationEnabled);
             composer.Q(-466551872);
-            // The effect is rebuilt when the animation flag, the motion object or any of the four
-            // observed states differ; level reaches drawing only through this effect.
-            boolean effectChanged = composer.g(isAnimationEnabled) | composer.h(motion) | composer.f(phaseState) | composer.f(workingState) | composer.f(levelState) | composer.f(activeState);
+            // The effect is rebuilt when the animation flag or any of the four observed states
+            // differ; level reaches drawing only through this effect. motion and clock are left
+            // out because they are fixed for this call site. The checks are joined with | so that
+            // every one of them runs on every call.
+            boolean effectChanged = composer.g(isAnimationEnabled) | composer.f(phaseState) | composer.f(workingState) | composer.f(levelState) | composer.f(activeState);
             Object effectSlot = composer.G();
             if (effectChanged || effectSlot == empty) {
                 PhaseEffect phaseEffect = new PhaseEffect(isAnimationEnabled, motion, clock, phaseState, workingState, levelState, activeState, null);
@@ -128,13 +132,15 @@
             composer.p(false);
             N.d_2.f(effect, composer, valueOf);
             N.a1_2 colorsLocal = AppTheme2.LocalColors;
-            long accent = ((ThemeColors) composer.k(colorsLocal)).accent;
-            long accentVariant = ((ThemeColors) composer.k(colorsLocal)).accentVariant;
+            // One lookup of the theme serves both colours.
+            ThemeColors colors = (ThemeColors) composer.k(colorsLocal);
+            long accent = colors.accent;
+            long accentVariant = colors.accentVariant;
             composer.Q(-466531432);
-            // Rebuilds the drawer when motion, trail, flight, dock, stage, showStage or either
-            // accent colour changes; for example, (dirty & 112) == 32 means flight was marked
-            // changed.
-            boolean drawChanged = composer.h(motion) | composer.h(trail) | (dirty & 112) == 32 | (dirty & 3670016) == 1048576 | (dirty & 29360128) == 8388608 | (dirty & 234881024) == 67108864 | composer.e(accent) | composer.e(accentVariant);
+            // Rebuilds the drawer when flight, dock, stage, showStage or either accent colour
+            // changes; for example, (dirty & 112) == 32 means flight was marked changed. motion,
+            // trail and clock are left out because they are fixed for this call site.
+            boolean drawChanged = (dirty & 112) == 32 | (dirty & 3670016) == 1048576 | (dirty & 29360128) == 8388608 | (dirty & 234881024) == 67108864 | composer.e(accent) | composer.e(accentVariant);
             Object drawSlot = composer.G();
             if (drawChanged || drawSlot == empty) {
                 PhaseDrawer drawer = new PhaseDrawer(clock, motion, trail, flight, dock, stage, showStage, accent, accentVariant);
